The constants define numeric codes for Word, Excel and PowerPoint files, but nothing maps a file name to one of them. Each caller has to work out the type from the extension itself, which invites copies that disagree on case or on which extensions count. I want one shared way to turn a file name into its file-type code, with a clear answer for names it does not recognise.

Today the interface declares FILE_TYPE_WORD as 0, FILE_TYPE_EXCEL as 1 and FILE_TYPE_PPT as 2, each with a short comment, and that is all it says about file types. It does not say which extensions belong to which code, and it has no code for a type it does not know. Any code that needs a type for a local or downloaded file has to carry its own extension table. The values also overlap other groups: 0 is shared with INIT_FAIL, LOAD_IMAGE_FAIL and the default edit and transfer modes. A hand-rolled check that falls back to 0 would quietly treat an unknown file as Word.

The interface already keeps its lookup data here, such as TABLE_DEFAULT, so the extension lists belong beside the FILE_TYPE codes. I add three suffix arrays and a FILE_TYPE_UNKNOWN code of -1. The -1 reuses the value of INIT_REGISTER_FAIL, but the file's own comments already say a value only means something within its group, and I repeat that in the new comment. For the lookup itself I use a nested final class with a private constructor rather than a static interface method. A nested class in an interface is valid on every Java level this code might target, while a static interface method needs Java 8. I also prefer a nested class to a separate helper file, because the lookup is tied to these constants. I use java.util.Locale fully qualified so the file needs no new import.

The lookup takes the text after the last dot and lower-cases it with Locale.US, so "DOCX" and "docx" match and a Turkish default locale cannot change the letter i. It then checks the Word, Excel and PowerPoint lists in that order. A null name, a name with no dot, or a name ending in a dot gives FILE_TYPE_UNKNOWN. The three lists have no suffix in common, so the order never changes a result. A dot inside a directory name, as in "dir.v1/report", yields the suffix "v1/report", which matches nothing and gives unknown. That is the right answer, but it means callers should pass a plain file name or path, not a URL with a query string.

Take two examples. With "Report.DOCX", nothing in the interface can classify it today. After the change, FileType.fromFileName returns 0, which is FILE_TYPE_WORD. With "notes" or "slides.", the new method returns -1 instead of the 0 a careless fallback would give. "budget.xlsx" gives 1 and "deck.ppsx" gives 2.

No existing constant changes its value or name, so the switches in the handler and the init checks in the util class compile and behave as before. Tests should cover one upper-case suffix per type, a name with several dots such as "a.b.pptx" giving 2, and null, "notes" and "slides." each giving -1.

@@ -46,6 +46,14 @@
     public final static int FILE_TYPE_WORD = 0;     //文件类型 word
     public final static int FILE_TYPE_EXCEL = 1;    //文件类型 excel
     public final static int FILE_TYPE_PPT = 2;      //文件类型 PPt
+    /**
+     * Returned by FileType.fromFileName for a name it cannot classify; -1 also appears as
+     * INIT_REGISTER_FAIL, but it only means "unknown type" within the file-type group.
+     */
+    public final static int FILE_TYPE_UNKNOWN = -1; //无法识别的文件类型
+    public final static String[] FILE_SUFFIX_WORD = {"doc", "docx", "dot", "dotx"};
+    public final static String[] FILE_SUFFIX_EXCEL = {"xls", "xlsx", "xlt", "xltx"};
+    public final static String[] FILE_SUFFIX_PPT = {"ppt", "pptx", "pps", "ppsx", "pot", "potx"};
     /**
      * Edit modes run from 0 to 3; openWebFile always passes 0.
      */
@@ -129,4 +137,47 @@
      * '0', 62 is '+' and 63 is '/'.
      */
     public final static String TABLE_DEFAULT = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";      //base64转Byte
+
+    /**
+     * 根据文件名后缀判断文件类型
+     */
+    public final static class FileType {
+        private FileType() {
+        }
+
+        /**
+         * Returns FILE_TYPE_WORD, FILE_TYPE_EXCEL or FILE_TYPE_PPT for a known suffix, compared
+         * without regard to case, and FILE_TYPE_UNKNOWN for null, a name without a dot, a name
+         * ending in a dot or any other suffix. Only the text after the last dot counts.
+         */
+        public static int fromFileName(String fileName) {
+            if (fileName == null) {
+                return FILE_TYPE_UNKNOWN;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return FILE_TYPE_UNKNOWN;
+            }
+            String suffix = fileName.substring(dot + 1).toLowerCase(java.util.Locale.US);
+            if (contains(FILE_SUFFIX_WORD, suffix)) {
+                return FILE_TYPE_WORD;
+            }
+            if (contains(FILE_SUFFIX_EXCEL, suffix)) {
+                return FILE_TYPE_EXCEL;
+            }
+            if (contains(FILE_SUFFIX_PPT, suffix)) {
+                return FILE_TYPE_PPT;
+            }
+            return FILE_TYPE_UNKNOWN;
+        }
+
+        private static boolean contains(String[] suffixes, String suffix) {
+            for (String s : suffixes) {
+                if (s.equals(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
